Every time the chapter video list reloads, for instance after a purchase, the whole tree is replaced. Any chapters the reader had opened are closed again, except the path to the current chapter, and the list is sent back to that chapter's row. A reader browsing elsewhere loses their place.

A reload should leave the opened rows open, nested ones included. While the current chapter is unchanged, a chapter the reader closed should stay closed and the list should stay where it was scrolled. A first load, or a change of current chapter, should still open that chapter and scroll to it.

The Success branch treats every load as if it were the first. It clears mList, adds the top-level nodes that have just arrived, opens the path stored in location.index, and then calls setSelection for any row whose site id equals ExamApplication.examidchapter. Nothing about the previous state of the list is read before mList.clear() runs, so whatever the reader had open is forgotten at that point.

That is fine when the screen opens, but loads also happen later. CCPlayChapterActivity calls refreshLoad on this fragment, and one of those calls is there to refresh after a successful purchase. At that moment the reader is already somewhere in the tree, and the reload folds it up around them.

Take top-level nodes with site ids 3, 8 and 9, where 8 has children 81, 82 and 83, and 9 has one child 91. The current chapter is 9, so location.index is "2" and examidchapter is 9. The reader also opens 8, and the rows are 3, 8, 81, 82, 83, 9, 91, with 82 at the top of the screen. A reload today produces 3, 8, 9, 91 and asks for a selection at row 2. Node 8 is closed and 82 is gone from view.

What I want for the same input is 3, 8, 81, 82, 83, 9, 91 again, with 82 at the same height. So before clearing the list I have to record two things: which rows are expanded, and which row is first on screen, together with its pixel offset.

The nodes themselves cannot serve as the record, because each load brings a freshly parsed tree with new objects. Row numbers do not serve either, since they depend on what is open and on the server returning the same number of chapters. Site ids are the natural identity, but the comment beside the selection loop already allows for several rows sharing one. I therefore use the ids joined from the root down, so 82 under 8 becomes "8/82". Siblings with equal ids would still collide, and the worst outcome there is one extra row opened or a slightly wrong anchor.

Reopening can be a single forward pass over mList. When a row's path is among the recorded ones, I call notifyExapanded on it, which puts its children directly below, and the loop reaches them next because it reads the size on every step. Nested rows come back without any recursion. In the example the recorded paths are "8" and "9". Row 1 opens 8, and after that 9 sits at row 5 and opens in turn.

The pass skips rows that are already expanded, and that check matters. notifyExapanded works as a toggle, so calling it on an open row would close it. The order matters too: the location path is resolved with index arithmetic, where a child "i,j" sits at i+1+j, and that holds only while no other row is open. So the chapter path goes first, on the collapsed list, and the reader's rows follow.

The harder question is when the current chapter should take over. If its path is always opened, a reader who closed it sees it spring back on each reload. If it is never opened after the first load, switching chapter in the player no longer leads the list there. I settle it by remembering the chapter id and the site id the list was last opened at. The path is opened and the list jumps only when nothing was shown before or when either id differs.

An empty mList counts as nothing shown. If the first answer is an empty tree, the next one that has content must still go to the chapter, and testing the size of the list before it is cleared covers that without another flag.

There is a small timing hazard with the chapter id. getBuyState runs on the worker with ExamApplication.positionChapter, while the comparison takes place on the main thread, and the static value may change in between. Reading it again there could mark a chapter as shown when location describes the earlier one. I read it once in run(), pass that value to getBuyState, and carry it in msg.arg1. getBuyState still receives the chapter id as before, so the location that CCPlayChapterActivity picks up from the fragment is computed as it is today.

Scrolling needs care on two points. ListView records its own first position when the adapter announces a change, which can override a selection requested just before, so I move the scrolling after notifyDataSetChanged. Positions from getFirstVisiblePosition also count header views, and a pull-to-refresh list probably has one. I subtract getHeaderViewsCount to find the row in mList and add it back when restoring. The jump to the chapter keeps the plain index it passes today, so its landing place is not shifted.

The offset comes from getTop of the first child, less the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no laid-out child yet, or the first visible item is a header, no anchor is taken and the list view is left to settle by itself. The same happens when the anchored row no longer exists in the new tree. If the chapter changes but no row matches examidchapter, the code falls back to the anchor, which is kinder than jumping to the top.

I considered merging the new data into the existing nodes so that their expanded state survives. That would mean copying every field that may change, buy state included, and matching children level by level, and any field added to the node later could be missed. Replacing the tree and replaying a short set of paths leaves the loaded data untouched.

Tests should drive the Success message with small trees. A first load with index "2" opens row 2 and selects the chapter. A second message with the same ids, after 8 is opened, gives the seven rows above in order. Closing 9 before the second message leaves it closed. Changing the chapter opens the new path while 8 stays open. An opened node at the second level should also come back, and a recorded path missing from the new tree should simply be ignored.

@@ -2,8 +2,10 @@
  * Shows a chapter tree of video lessons in a pull-to-refresh list. On first visibility the
  * fragment finds its views, builds the adapter, then runs StandardReportRunnable, which downloads
  * and parses the tree and posts it to handler. The Success branch stores the top-level nodes in
- * treeElementList0 and mList, re-expands the path that getBuyState saved in location, and scrolls
- * to the row matching ExamApplication.examidchapter. notifyExapanded expands or collapses nodes
+ * treeElementList0 and mList. On a first load or a change of chapter it expands the path that
+ * getBuyState saved in location and scrolls to the row matching ExamApplication.examidchapter.
+ * Every reload reopens the rows that were open, and with the chapter unchanged it also keeps the
+ * scroll position. notifyExapanded expands or collapses nodes
  * inside the flattened mList, while getListDownloadInfo walks treeElementList0 to build
  * DownloadInfo entries for one chapter.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChapterInnerVedioFragment extends BaseFragment {
@@ -76,6 +79,13 @@
 	 * Success branch to re-expand it.
 	 */
 	public CurrentLocation location=null;
+
+	/**
+	 * Chapter id and site id that the list was last opened at. A reload for the same pair leaves
+	 * the reader's rows and scroll position as they are.
+	 */
+	private int mShownChapter;
+	private int mShownSiteId;
 
 	@Override
 	public void onFirstUserVisible() {
@@ -300,6 +310,34 @@
 		}
 	}
 
+	/**
+	 * Joins the site ids from the root down to the node, for example "8/82". Each load creates new
+	 * node objects, so this path is what identifies a row in the next tree.
+	 */
+	private String getSitePath(TreeElementInfo treeElementInfo) {
+		String path = String.valueOf(treeElementInfo.getExamSiteId());
+		TreeElementInfo parent = treeElementInfo.getParent();
+		while (parent != null) {
+			path = parent.getExamSiteId() + "/" + path;
+			parent = parent.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Expands the rows of mList whose site path is in openPaths.
+	 */
+	private void reopenRows(HashSet<String> openPaths) {
+		// Children are inserted right after their node and visited next, so nested rows reopen in
+		// the same pass. Open rows are skipped because notifyExapanded would collapse them.
+		for (int i = 0; i < mList.size(); i++) {
+			TreeElementInfo element = mList.get(i);
+			if (!element.isExpanded() && openPaths.contains(getSitePath(element))) {
+				notifyExapanded(mList, i);
+			}
+		}
+	}
+
 	public void notifyDataChanged() {
 		if (mTreeViewAdapter != null)
 			mTreeViewAdapter.notifyDataSetChanged();
@@ -328,12 +366,35 @@
 						treeElementList0.add(SpecialFirstList.get(i));
 					}
 
+					// The chapter is opened only when nothing was shown yet or it has changed.
+					boolean openChapter = mList.size()==0 || mShownChapter!=msg.arg1
+							|| mShownSiteId!=ExamApplication.examidchapter;
+					mShownChapter = msg.arg1;
+					mShownSiteId = ExamApplication.examidchapter;
+
+					// The open rows and the first visible row are noted before mList is replaced.
+					HashSet<String> openPaths = new HashSet<String>();
+					for(int i=0;i<mList.size();i++){
+						if(mList.get(i).isExpanded()){
+							openPaths.add(getSitePath(mList.get(i)));
+						}
+					}
+					String topPath = null;
+					int topOffset = 0;
+					View topView = mMyListView.getChildAt(0);
+					int topRow = mMyListView.getFirstVisiblePosition() - mMyListView.getHeaderViewsCount();
+					if(topView!=null&&topRow>=0&&topRow<mList.size()){
+						topPath = getSitePath(mList.get(topRow));
+						topOffset = topView.getTop() - mMyListView.getPaddingTop();
+					}
+
 					mList.clear();
 					mList.addAll(SpecialFirstList);
 
 					mTreeViewAdapter.setList(mList, true);
 
-					if(location!=null){
+					// The chapter path goes first, as its indexes hold only in a collapsed list.
+					if(openChapter&&location!=null){
 						if(!location.index.equals("")){
 							// A child saved as "i,j" sits at i+1+j once its parent at i is
 							// expanded. Example: "2,3" expands row 2, then row 3+2+1 = 6.
@@ -348,16 +409,29 @@
 								notifyExapanded(mList,nums + n);
 							}
 						}
+					}
+					reopenRows(openPaths);
+
+					// Scrolling follows the change notice, on which the list view records its own
+					// position and could override an earlier request.
+					mTreeViewAdapter.notifyDataSetChanged();
+					int chapterRow = -1;
+					int keptRow = -1;
+					for(int i=0;i<mList.size();i++){
 						// No break, so when several rows share the site id the last one is
 						// selected.
-						for(int i=0;i<mList.size();i++){
-							if(mList.get(i).getExamSiteId()==ExamApplication.examidchapter){
-								mMyListView.setSelection(i);
-							}
-						}
-					}
-
-					mTreeViewAdapter.notifyDataSetChanged();
+						if(openChapter&&mList.get(i).getExamSiteId()==ExamApplication.examidchapter){
+							chapterRow = i;
+						}
+						if(getSitePath(mList.get(i)).equals(topPath)){
+							keptRow = i;
+						}
+					}
+					if(chapterRow>=0){
+						mMyListView.setSelection(chapterRow);
+					}else if(keptRow>=0){
+						mMyListView.setSelectionFromTop(keptRow + mMyListView.getHeaderViewsCount(), topOffset);
+					}
 					mMyListView.setVisibility(View.VISIBLE);
 					if(mList.size()==0){
 						showHideEmpty(true,"数据为空",null);
@@ -414,11 +488,14 @@
 
 					// Run here to record in location the path of the chapter at
 					// ExamApplication.positionChapter before the list is posted.
-					getBuyState(ExamApplication.positionChapter, SpecialFirstList);
+					int chapterId = ExamApplication.positionChapter;
+					getBuyState(chapterId, SpecialFirstList);
 					mStandardReportInfo = (StandardReportInfo) hashMap.get("StandardReportInfo");
 					long mNowTime = System.currentTimeMillis();
 					Message msg = new Message();
 					msg.what = Success;
+					// The chapter that location was computed for, even if the static changes since.
+					msg.arg1 = chapterId;
 					msg.obj = SpecialFirstList;
 					handler.sendMessage(msg);
 				}
